The image viewer can only change zoom in steps of 0.1 with plus and minus. There is no quick way back to actual size and no way to see a whole large image at once. A 1000 by 800 image in a small window needs several key presses to fit, and after a few steps in and out you cannot easily return to exactly 1. Add two keys: 0 for actual size, and F to fit the whole image, turned as it is, into the visible window without scroll bars. Zoom must stay within the present limits.

Today the only way to change the scale after an image has loaded is `adjustZoom`, which `handleKey` reaches through plus, add and equals to zoom in, and minus or subtract to zoom out. Each press moves `zoom` by 0.1. The method refuses any step that would drop below 0.1 or rise above 16. After a step it calls `canvas.setScale` and resizes the canvas to the scaled image, rounding up and swapping width and height when the canvas sits at a quarter turn. `updateSize` puts the zoom back to 1 when a new image starts loading, but nothing else does.

That gives two gaps. The first is getting back to the natural size. Because every press adds or subtracts 0.1 in floating point, a few presses in and a few out are not guaranteed to land on exactly 1.0. The user has no single action that means "show pixels one to one". The second is seeing the whole image. The viewer's whole point is to show a decoded image, and for anything larger than the window you have to guess how many minus presses it takes. The answer also depends on the window size and on whether the image has been rotated with L or R. A 1000 by 800 image in a 500 by 500 view needs five presses to get near half size. One key that works out the right scale is clearly missing.

I want two keys. 0, on the main row or the number pad, resets to zoom 1. F picks the largest zoom at which the whole image fits into the visible part of the scroll pane. Both keys are free today: `handleKey` consumes every key event, so 0 and F are silently swallowed now. Giving them a meaning changes nothing for any other key.

Both new actions need exactly what the second half of `adjustZoom` already does once a new zoom is chosen: store it, call `canvas.setScale`, and resize the canvas to the rounded-up scaled size with the quarter-turn swap. I will not copy that block. I split `adjustZoom` so it only works out the stepped value and checks it against the range. It then hands the value to a new private `applyZoom(double)`, which holds the old tail unchanged. That tail already names its value `newZoom` in both `Math.ceil` calls, so making `newZoom` the parameter name keeps those lines as they are. The 0 key calls `applyZoom(1)` directly, and F goes through a new `fitToWindow`. The javadoc on `adjustZoom` currently describes both the stepping and the resizing. I narrow it to the step and move the rounding example, the 25-pixel width at zoom 1.5 taking 38 pixels, onto `applyZoom`, where the rounding now lives.

The 0.1 and 16 limits are now needed in two places: the step check and the clamp on the fitted zoom. I therefore name them `MIN_ZOOM` and `MAX_ZOOM` as private constants beside the `zoom` field. The step check reads them instead of the literals, and its comment names them. The comparisons stay strict, so stepping still behaves exactly as before. A step landing at exactly 0.1 or 16 is accepted, and anything beyond is ignored with the zoom unchanged. I do not make `applyZoom` clamp on its own. `adjustZoom` promises to leave the zoom untouched when a step would leave the range, and a silent clamp inside the shared method would blur that. The fit clamps explicitly instead, which is what the user expects from "fit": the closest legal zoom.

The quarter-turn test is the two `Math.abs(canvas.rotation - ...) < 0.1` comparisons. Fitting needs it too, because a 1000 by 800 image turned by 90 degrees occupies 800 by 1000 on screen. I move the test into a small `isQuarterTurn()` helper and use it both in `applyZoom` and in `fitToWindow`. The comment above the swap in `applyZoom` still describes what happens, so it stays.

For the available space I use `scrollPane.getViewport().getExtentSize()`. That is the part of the view actually on screen, not the canvas's preferred size. The canvas starts out asking for the whole screen and later takes the image size, so it says nothing about the window. The extent shrinks while scroll bars are visible, so a fit computed with bars showing comes out slightly small. The bars then vanish, because the policies are as-needed, and the image ends up with a little slack rather than overflowing. I accept that; it always errs on the side of fitting.

Rounding needs care. `applyZoom` sizes the canvas with `Math.ceil(width * zoom)`. If I took the exact ratio, view width divided by image width, floating-point error could make the product land a hair above the view width. The ceiling would then add a pixel, and a scroll bar would appear right after the user asked for a fit. I compute the ratio against the view size less half a pixel instead. The product then stays at least half a pixel under the real extent even after rounding error, so the ceiling never goes past it. The cost is at most one pixel of the window left unused.

Take the 1000 by 800 image, not rotated, in a 500 by 500 view. Today, pressing F does nothing visible. With the new code the fit is the smaller of 499.5 / 1000 and 499.5 / 800, which is 0.4995. `applyZoom` then sizes the canvas to ceil(499.5) = 500 by ceil(399.6) = 400, which fills the width exactly. Rotate it with R first and the fit uses 800 wide by 1000 tall. The zoom comes out as 0.4995 again, the canvas is computed as 500 by 400 and swapped to 400 by 500, and it fills the height. A 100 by 50 image in the same view fits at 4.995 and becomes 500 by 250. A 1 by 1 image would want 499.5, so the clamp holds it at 16. A large image in a 50-pixel view would want 0.0495, which the clamp raises to 0.1, so scroll bars remain. That is the best the range allows.

Edge cases. With no image loaded, `canvas.getImage()` returns null and `fitToWindow` returns before touching anything, so the zoom is not left at some meaningless value. Before the viewer is laid out the extent can be 0 by 0, and dividing by the image size would then give zero or a negative fit. I return early when either extent dimension is not positive. I also return when the image reports a zero dimension, to avoid dividing by zero. The 0 key with no image sets `zoom` to 1 and calls `setScale` but skips the resize, because the null check in `applyZoom` already covers it. That is the same as a plus press today. Stepping after a fit continues from the fitted value, so 0.4995 becomes 0.5995 on plus, and the range checks still apply.

The header comment at the top lists the keys the viewer understands, so it has to mention 0 and F. The `zoom` field's note says only `updateSize` resets it to 1, and that is no longer the only way, so it needs amending. Nothing public changes. `updateSize`, `buffer`, `canvas`, the cursors and the package-private bars and positions keep their names and behaviour, and `handleKey` keeps its name and changes only for 0 and F. `ImageReadListener` still calls `updateSize`, reads the buffer and sets the tooltip as before, and the key listener still just forwards to `handleKey`.

A test should load the 1000 by 800 image and give the viewer a known size, then send F and check the canvas preferred size fits inside the viewport extent with one side matching it. After an L rotation the same check should hold with the sides swapped. It should also press plus a few times, then 0, and check the preferred size is back to 1000 by 800. Finally it should confirm that a tiny image fitted into a large view stops at 16 times its size.

@@ -1,6 +1,7 @@
 /*
  * Shows a decoded image on a scrollable canvas that the user can drag to pan, zoom with plus and
- * minus, scroll with the arrow keys and rotate with L and R. The listener classes share the
+ * minus, return to actual size with 0, fit into the window with F, scroll with the arrow keys and
+ * rotate with L and R. The listener classes share the
  * viewer's package-private scroll bars and last pointer position and call back into updateSize and
  * handleKey, while ImageReadListener reads the public buffer as loading ends.
  */
@@ -37,9 +38,16 @@
 	int lastY;
 	
 	/**
-	 * Current scale factor, reset to 1 by updateSize whenever a new image starts loading.
+	 * Current scale factor, reset to 1 by updateSize whenever a new image starts loading and by the
+	 * 0 key.
 	 */
 	private double zoom;
+	
+	/**
+	 * Bounds of the zoom range, shared by the step keys and by fitting into the window.
+	 */
+	private static final double MIN_ZOOM = 0.1;
+	private static final double MAX_ZOOM = 16;
 	
 	public ByteBuf buffer;
 	
@@ -125,6 +133,11 @@
 		} else if (e.getKeyCode() == KeyEvent.VK_MINUS ||
 				    e.getKeyCode() == KeyEvent.VK_SUBTRACT) {
 			adjustZoom(false);
+		} else if (e.getKeyCode() == KeyEvent.VK_0 ||
+		           e.getKeyCode() == KeyEvent.VK_NUMPAD0) {
+			applyZoom(1);
+		} else if (e.getKeyCode() == KeyEvent.VK_F) {
+			fitToWindow();
 		} else if (e.getKeyCode() == KeyEvent.VK_UP) {
 			verticalBar.setValue(verticalBar.getValue() - verticalBar.getBlockIncrement());
 		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
@@ -145,22 +158,30 @@
 	
 	
 	/**
-	 * Steps zoom by 0.1, leaving it unchanged when the step would leave the range, and resizes the
-	 * canvas to the scaled image rounded up, e.g. a 25-pixel width at zoom 1.5 takes ceil(37.5) =
-	 * 38 pixels.
+	 * Steps zoom by 0.1, leaving it unchanged when the step would leave the range, and otherwise
+	 * applies the new zoom.
 	 */
 	private void adjustZoom(boolean zoomIn) {
 		double newZoom = zoom + (zoomIn ? 0.1 : -0.1);
 
-		// Do not go below 0.1 or above 16
-		if (newZoom < 0.1) {
-			return;
-		}
-		
-		if (newZoom > 16) {
-			return;
-		}
-
+		// Do not go below MIN_ZOOM or above MAX_ZOOM
+		if (newZoom < MIN_ZOOM) {
+			return;
+		}
+		
+		if (newZoom > MAX_ZOOM) {
+			return;
+		}
+
+		applyZoom(newZoom);
+	}
+	
+	
+	/**
+	 * Sets zoom and resizes the canvas to the scaled image rounded up, e.g. a 25-pixel width at
+	 * zoom 1.5 takes ceil(37.5) = 38 pixels.
+	 */
+	private void applyZoom(double newZoom) {
 		zoom = newZoom;
 		
 		canvas.setScale(zoom, zoom);
@@ -172,8 +193,7 @@
 			
 			// At a quarter turn width and height trade places, so a 400 by 100 image at zoom 1
 			// needs a 100 by 400 canvas.
-			if (Math.abs(canvas.rotation - 90.0) < 0.1 ||
-			    Math.abs(canvas.rotation - 270.0) < 0.1) {
+			if (isQuarterTurn()) {
 				int temp = w;
 				w = h;
 				h = temp;
@@ -186,5 +206,49 @@
 			canvas.revalidate();
 		}
 	}
+	
+	
+	/**
+	 * Applies the largest zoom, kept within MIN_ZOOM and MAX_ZOOM, at which the whole image as it
+	 * is turned fits the visible part of the scroll pane. Half a pixel is held back so that the
+	 * rounding up in applyZoom never exceeds the view, e.g. a 1000 by 800 image in a 500 by 500
+	 * view takes min(499.5 / 1000, 499.5 / 800) = 0.4995 and a 500 by 400 canvas. Does nothing
+	 * while no image is loaded or the view has no size yet.
+	 */
+	private void fitToWindow() {
+		BufferedImage image = canvas.getImage();
+		if( image == null ) {
+			return;
+		}
+
+		Dimension view = scrollPane.getViewport().getExtentSize();
+		if (view.width <= 0 || view.height <= 0) {
+			return;
+		}
+
+		int w = image.getWidth();
+		int h = image.getHeight();
+		if (isQuarterTurn()) {
+			int temp = w;
+			w = h;
+			h = temp;
+		}
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
+		double fit = Math.min((view.width - 0.5) / w, (view.height - 0.5) / h);
+		applyZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, fit)));
+	}
+	
+	
+	/**
+	 * True when the canvas is turned by 90 or 270 degrees, so that the image's width runs down the
+	 * screen.
+	 */
+	private boolean isQuarterTurn() {
+		return Math.abs(canvas.rotation - 90.0) < 0.1 ||
+		       Math.abs(canvas.rotation - 270.0) < 0.1;
+	}
 
 }
